The properties-page construction for the embedded simple type node is hard to follow. One method builds the CWF, XML and TDS pages inline, reuses one page variable for different roles, and decides whether XML properties apply through a double negative. It also fetches the local element and the integer element list before checking whether the schema is external, although nothing uses them in that case.

Restructure it so that each format's page can be read and changed independently, and an external schema triggers neither lookup. For non-external schemas the pages, titles, help contexts and order must stay the same.

createPropertiesPages does several jobs at once. It decides whether the node contributes anything, prepares shared inputs, builds a logical page, fills a physical page with one named child per message set rep in three formats, and finishes with documentation. The outer shape is sound, but the three loops carry all the page assembly inline, and that is where reading gets slow.

The worst part is the variable named page. In the CWF loop it holds the inner inclusion page, while cwfPage holds the named collection page around it. In the XML and TDS loops the roles swap: page is the named collection page, and xmlPage or tdsPage is the inner one. A comment has to announce the reuse. Anyone copying a line from one loop to another can easily attach a title or a help context to the wrong level, and the compiler would accept it because both are PropertiesPage.

The second awkward spot is canCreateXMLPage. It negates both mapper checks, joins them with an and, and then uses a ternary to turn true into false. The comment above it has to work through an example to explain the result. The rule itself is simple: the XML inclusion page applies when the type is MRM binary or MRM date-time, and otherwise the rep gets a not-available page.

The third problem is ordering. The method calls getMRLocalElement() and collects allIntegerElements before it computes shouldPageExist. When the schema is external, shouldPageExist is false, the whole block is skipped and both values are thrown away. At best that is wasted work. The accessor probably creates and registers a local element on demand, in which case merely asking for properties on an external declaration touches the message model for no benefit.

I want to keep the loops where they are and move only the assembly of a single rep's page out of each one. The main method then reads as a sequence: logical page, physical page, CWF reps, XML reps, TDS reps, documentation. Each loop body casts the next rep and adds one finished page to physicalPage. The three private methods createCWFRepPage, createXMLRepPage and createTDSRepPage each take one rep plus the inputs that format needs, and return the named collection page with its child already attached.

One alternative is a single generic builder for all three formats, since the outer page is made the same way every time. I decide against it. CWF uses a factory, XML chooses between two kinds of child and sets no title or help context here, and TDS has its own constructor with a repeated argument. A shared method would need flags or a callback to hide those differences, which would be harder to read than three short methods. Moving whole loops out is also possible, but it shifts more code without making any single page clearer.

Another alternative is an early return for external schemas. It would work, but it would reindent the entire block for no gain in behaviour. Moving the two lookups inside the existing shouldPageExist block achieves the same result, keeps the condition as the one place that decides, and leaves the surrounding structure familiar. I extend the comment by the flag so that it also says those lookups do not happen for an external schema.

Inside the new methods I use two names consistently: repPage for the outer page named after the rep, and inclusionPage or elementRepPage for the inner one. The order of calls within each method stays as it is now: create the named page, create the child, set title and help context where the format does so, then attach. The TDS constructor still receives mrLocalElement as both its second and its fifth argument. That looks odd, but it is what the code passes today, so the remark about it moves along with the call.

For the XML decision I replace the ternary with a plain or over the two mapper checks. Take a string type: both isMRMBinary and isMRMDateTime should give false, so the present condition is true and true, and the ternary yields false. The new expression is false or false, also false, and each XML rep gets the not-available page titled with grpLabel. For a binary type, the first negation is false, the ternary yields true, and the new expression is true straight away. Even the short-circuiting matches, because in both forms the date-time check runs only when the binary check says no.

I still compute canCreateXMLPage once before the XML loop and pass it in. Asking the mapper inside createXMLRepPage would shorten the parameter list, but it would repeat the same two checks for every rep even though the type does not change between them. Passing the boolean also keeps the method about assembling a page and leaves the rule about types in one visible place.

The external case is the one deliberate difference in behaviour. For a declaration in an external schema, the present lines call getMRLocalElement() and getParticle(), then find shouldPageExist false and add nothing to firstPage. Under the new lines the flag is computed first, neither lookup runs, and firstPage still receives nothing. Whether some other code quietly relies on the local element having been fetched by this call still has to be checked. I think that is unlikely, since getMRLocalElement() is public and can be called directly by whoever needs the element.

For a non-external schema both lookups still run once at the start of the block, even if there are no reps at all. I could defer them until a rep actually needs them, but then a schema without message set reps would stop fetching the local element, and that goes beyond what is wanted. So with zero reps the physical page is still created without children from these loops and added to firstPage, exactly as now.

Nothing outside needs to adapt. MXSDElementFactory constructs this node with a domain model and a root schema, and neither the constructor nor the signature of createPropertiesPages changes. The new methods are private, so they add nothing to what subclasses or callers have to know, and every type they mention is already used in this method, so no new import is needed.

A test should pin down the page tree for a non-external declaration with one rep of each format: a logical, a physical and a documentation page in that order, and under the physical page the CWF, XML and TDS children, each named after its rep. It should check the inner title and the help context for CWF and TDS, and run the XML case with a string, a binary and a date-time type to cover both outcomes. A last case should use an external schema and assert both that firstPage gains no children and that getMRLocalElement() is never called, for instance through a subclass that counts calls.

@@ -107,31 +107,25 @@
 
   public void createPropertiesPages(PropertiesPage firstPage) {
     XSDElementDeclaration xsdElementDeclaration = getElementDeclaration();
-    MRLocalElement mrLocalElement = getMRLocalElement();
-
     String grpLabel = MSGEditorPlugin.getMSGString("Messages.Prop.Node.EmbeddedSimpleType");
-    // Computed once and shared by the CWF and TDS pages built below.
-    List allIntegerElements = LabelValuePairHelper.getAllIntegerElementsAboveAndInTheSameScope(getParticle());
-    // When the schema is external, no branch below runs and firstPage gets no children from this
-    // node.
+    // When the schema is external, no branch below runs: firstPage gets no children from this
+    // node, and neither the MRLocalElement nor the integer elements are looked up.
     boolean shouldPageExist = !isExternalXSD(((XSDConcreteComponent) xsdElementDeclaration).getSchema());
 
-    PropertiesPage physicalPage;
-    PropertiesPage logicalPage;
-
     if (shouldPageExist) {
-      logicalPage = createLogicalPage();
+      MRLocalElement mrLocalElement = getMRLocalElement();
+      // Computed once and shared by the CWF and TDS pages built below.
+      List allIntegerElements = LabelValuePairHelper.getAllIntegerElementsAboveAndInTheSameScope(getParticle());
+
+      PropertiesPage logicalPage = createLogicalPage();
 
       logicalPage.addChild(new MRMEmbeddedSimpleTypeParticlePage(this, xsdElementDeclaration));
 
       firstPage.addChild(logicalPage);
 
-      physicalPage = createMXSDPhysicalPropertiesPage();
+      PropertiesPage physicalPage = createMXSDPhysicalPropertiesPage();
 
       // CWF
-      PropertiesPage cwfPage;
-      // Reused as the collection page in the XML and TDS loops.
-      PropertiesPage page;
       List messageSetRepList = getMRCWFMessageSetRep();
       MRCWFMessageSetRep cwfMessageSetRep;
 
@@ -141,24 +135,16 @@
       while (iter.hasNext()) {
         cwfMessageSetRep = (MRCWFMessageSetRep) iter.next();
 
-        cwfPage = createNotApplicableCollectionPage(((ENamedElement) cwfMessageSetRep).getName());
-        page = PropertiesTypePageFactory.getCWFInclusionRepPage(this, allIntegerElements, xsdElementDeclaration, mrLocalElement, cwfMessageSetRep);
-        page.setTitle(grpLabel);
-        page.setHelpContextID("com.ibm.etools.msg.editor.LocalElement_CWFInclusionRepPage"); //$NON-NLS-1$
-        cwfPage.addChild(page);
-
-        physicalPage.addChild(cwfPage);
+        physicalPage.addChild(createCWFRepPage(cwfMessageSetRep, xsdElementDeclaration, mrLocalElement, allIntegerElements, grpLabel));
 
       }
 
       XSDTypeDefinition xsdTypeDef = xsdElementDeclaration.getTypeDefinition();
-      // True when the type is MRM binary or MRM date-time. For example, a string type makes both
-      // negations true, so the ternary yields false, and each XML rep then gets a not-available
-      // page instead of an inclusion page.
-      boolean canCreateXMLPage = ((!MRSimpleTypeMapper.getInstance().isMRMBinary(xsdTypeDef)) && (!MRSimpleTypeMapper.getInstance().isMRMDateTime(xsdTypeDef))) ? false : true;
+      // True when the type is MRM binary or MRM date-time. For any other type, such as a string,
+      // each XML rep gets a not-available page instead of an inclusion page.
+      boolean canCreateXMLPage = MRSimpleTypeMapper.getInstance().isMRMBinary(xsdTypeDef) || MRSimpleTypeMapper.getInstance().isMRMDateTime(xsdTypeDef);
 
       // XML
-      PropertiesPage xmlPage;
       List xmlMessageSetRepList = getMRXMLMessageSetRep();
       MRXMLMessageSetRep xmlMessageSetRep;
 
@@ -166,21 +152,10 @@
       while (iter.hasNext()) {
         xmlMessageSetRep = (MRXMLMessageSetRep) iter.next();
 
-        page = createNotApplicableCollectionPage(((ENamedElement) xmlMessageSetRep).getName());
-
-        // Every XML rep still gets its named page; only its child depends on the type.
-        if (canCreateXMLPage) {
-          xmlPage = new MRMEmbeddedXMLInclusionRepPage(this, xsdElementDeclaration, mrLocalElement, xmlMessageSetRep);
-
-          page.addChild(xmlPage);
-        } else
-          page.addChild(createNotAvailableCollectionPage(grpLabel));
-
-        physicalPage.addChild(page);
+        physicalPage.addChild(createXMLRepPage(xmlMessageSetRep, xsdElementDeclaration, mrLocalElement, canCreateXMLPage, grpLabel));
       }
 
       // TDS
-      PropertiesPage tdsPage;
       List tdsMessageSetRepList = getMRTDSMessageSetRep();
       MRTDSMessageSetRep tdsMessageSetRep;
 
@@ -188,14 +163,7 @@
       while (iter.hasNext()) {
         tdsMessageSetRep = (MRTDSMessageSetRep) iter.next();
 
-        page = createNotApplicableCollectionPage(((ENamedElement) tdsMessageSetRep).getName());
-        // The same MRLocalElement is passed as both the second and the fifth constructor argument.
-        tdsPage = new LocalElementTDSElementRepPage(this, mrLocalElement, xsdElementDeclaration, allIntegerElements, mrLocalElement, tdsMessageSetRep);
-        tdsPage.setTitle(grpLabel);
-        tdsPage.setHelpContextID("com.ibm.etools.msg.editor.LocalElement_TDSElementRepPage"); //$NON-NLS-1$
-        page.addChild(tdsPage);
-
-        physicalPage.addChild(page);
+        physicalPage.addChild(createTDSRepPage(tdsMessageSetRep, xsdElementDeclaration, mrLocalElement, allIntegerElements, grpLabel));
       }
 
       // firstPage receives its children in this order: logical, physical, documentation.
@@ -206,4 +174,50 @@
       firstPage.addChild(docPage);
     }
   }
+
+  /**
+   * Builds the collection page of one CWF rep, named after the rep and holding a factory-built
+   * inclusion page.
+   */
+  private PropertiesPage createCWFRepPage(MRCWFMessageSetRep messageSetRep, XSDElementDeclaration xsdElementDeclaration, MRLocalElement mrLocalElement, List allIntegerElements, String grpLabel) {
+    PropertiesPage repPage = createNotApplicableCollectionPage(((ENamedElement) messageSetRep).getName());
+
+    PropertiesPage inclusionPage = PropertiesTypePageFactory.getCWFInclusionRepPage(this, allIntegerElements, xsdElementDeclaration, mrLocalElement, messageSetRep);
+    inclusionPage.setTitle(grpLabel);
+    inclusionPage.setHelpContextID("com.ibm.etools.msg.editor.LocalElement_CWFInclusionRepPage"); //$NON-NLS-1$
+    repPage.addChild(inclusionPage);
+
+    return repPage;
+  }
+
+  /**
+   * Builds the collection page of one XML rep. Every rep gets its named page; only the child
+   * depends on whether an inclusion page applies to the type.
+   */
+  private PropertiesPage createXMLRepPage(MRXMLMessageSetRep messageSetRep, XSDElementDeclaration xsdElementDeclaration, MRLocalElement mrLocalElement, boolean canCreateXMLPage, String grpLabel) {
+    PropertiesPage repPage = createNotApplicableCollectionPage(((ENamedElement) messageSetRep).getName());
+
+    if (canCreateXMLPage) {
+      repPage.addChild(new MRMEmbeddedXMLInclusionRepPage(this, xsdElementDeclaration, mrLocalElement, messageSetRep));
+    } else {
+      repPage.addChild(createNotAvailableCollectionPage(grpLabel));
+    }
+
+    return repPage;
+  }
+
+  /**
+   * Builds the collection page of one TDS rep, named after the rep and holding its element page.
+   */
+  private PropertiesPage createTDSRepPage(MRTDSMessageSetRep messageSetRep, XSDElementDeclaration xsdElementDeclaration, MRLocalElement mrLocalElement, List allIntegerElements, String grpLabel) {
+    PropertiesPage repPage = createNotApplicableCollectionPage(((ENamedElement) messageSetRep).getName());
+
+    // The same MRLocalElement is passed as both the second and the fifth constructor argument.
+    PropertiesPage elementRepPage = new LocalElementTDSElementRepPage(this, mrLocalElement, xsdElementDeclaration, allIntegerElements, mrLocalElement, messageSetRep);
+    elementRepPage.setTitle(grpLabel);
+    elementRepPage.setHelpContextID("com.ibm.etools.msg.editor.LocalElement_TDSElementRepPage"); //$NON-NLS-1$
+    repPage.addChild(elementRepPage);
+
+    return repPage;
+  }
 }
